DosePerTime is stored as free text, so every caller that wants to check or compute with a dose has to parse it and handle blank or odd values on its own. The bean should offer the dose as a number, with a clear "no usable number" result when the text is not one.

Today the dose amount lives only as a String. Its getter turns null into "", and its setter stores "" for null. The field's own comment admits the gap: any arithmetic on the dose needs the caller to parse DosePerTime first. The order-building code fills the field straight from drug.getDosage(), so the text can be anything the source supplies. That includes a blank, a plain number like "0.5", or a range like "1-2". Each caller that screens or sums doses has to repeat the same parsing and catch the same exception.

I want a single numeric reader on the bean that returns a Double, or null when there is no usable number. I do not want to change the field to a number or change what getDosePerTime returns. The text is what the record carries and what serialization probably rests on, and callers read it as a string today. Returning null for "not a number" follows the boxed-Integer convention the class already uses for IsTempDrug and OrderType, where null means "not supplied". I name the method doseAsNumber rather than getDoseAsNumber or anything with a get or is prefix. That way a bean-aware serializer probably will not mistake it for a new property and change the record's format.

The method trims the text first. A blank string returns null before any parsing. A NumberFormatException also maps to null. I reject NaN and infinite results as well, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a dose anyone can compute with. The field comment has to be updated so it no longer says the caller must do the parsing. Tests should cover an unset field and " 250 ". They should also cover "1-2" and "NaN", plus a plain "0.5".

Some examples. Today an unset bean's getDosePerTime() gives "", and a caller calling Double.parseDouble on that gets a NumberFormatException. With the new method the same bean gives null. For DosePerTime " 250 ", the method returns 250.0. For "1-2", it returns null instead of throwing. getDosePerTime() still returns the same text in every case.

@@ -13,8 +13,9 @@
     private String DoctorCode;//开嘱医生编号
     private String DoctorName;//开嘱医生姓名
     /**
-     * Dose amount and its unit are kept as separate text, so any arithmetic on the dose needs the
-     * caller to parse DosePerTime first.
+     * Dose amount and its unit are kept as separate text. doseAsNumber() reads the amount as a
+     * number when it is one, and gives null otherwise; getDosePerTime() still returns the text as
+     * stored.
      */
     private String DosePerTime;
     private String DoseUnit;
@@ -77,6 +78,24 @@
         return DosePerTime == null ? "" : DosePerTime;
     }
 
+    /**
+     * Reads DosePerTime as a number. Returns null when the text is blank, does not parse as a
+     * number, or parses to NaN or an infinite value, so callers can do dose arithmetic without
+     * parsing the text themselves.
+     */
+    public Double doseAsNumber() {
+        String dose = getDosePerTime().trim();
+        if (dose.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(dose);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoseUnit() {
         return DoseUnit == null ? "" : DoseUnit;
     }
